The Weibo part of the QQ and Weibo share test checks less than it seems to. Both Weibo screens are built from whatever intent the tap returns, without confirming that tapping the Weibo target asked for the Weibo screen. The share from the third dialog only checks the toast text, so a result toasted once per earlier dialog, or a screen left open, would pass. Both Weibo shares should get the full checks.

In the QQ and Weibo test, each Weibo share opens a fresh dialog through tap(4) and passes the returned intent straight into Robolectric.buildActivity for SharedWeiBoActivity. The class to build is named by the test, not read from the intent. If target 4 started some other screen, the test would still build a Weibo screen. If the tap started nothing at all, getNextStartedActivity would return null, and buildActivity probably falls back to a bare default intent. Either way the test would go on as if the dialog had done its job. The first test checks the component of target 0's intent, but nothing does the same for target 4.

The second weakness is in the last share. The share from the second dialog checks that exactly one toast is shown, that its text is "分享失败", and that the screen finishes. The comment says why: the result must be toasted once, not once for every dialog opened before. The share from the third dialog is where that matters most, because two dialogs were opened before it. Yet it only awaits a toast and compares the text. It throws away the activity, so it cannot check isFinishing. It also never looks at shownToastCount, so a leak that toasts the result to every earlier dialog goes unnoticed. Say the third share toasts three times. Today the test passes, because the latest text is still "分享失败". With the count checked it fails, expecting 1 but seeing 3. Likewise, if target 4 started SharedQQActivity, today's lines still build a Weibo screen and pass. With the component checked, the test fails and names both class names.

I keep this inside the test rather than changing tap to take an expected screen class. That would touch every caller across all three tests for checks the other two already make in their own way. The Weibo shares are among the ones building screens from unchecked intents, so I check at those two spots. For each Weibo tap I keep the intent in a local. I assert its component class is SharedWeiBoActivity and that it carries the "一起来开黑" title under shareTitle, the same extra the first test reads from the WeChat intent. Then I build the screen from that intent. A null intent now fails at getComponent instead of slipping through.

For the third dialog I keep the built activity. After the same waitStill I assert a toast count of 1, the "分享失败" text and isFinishing. That matches the second-dialog share line for line. The comment above the third share currently says only that its result is awaited like the first Weibo share's. I reword it to say it now gets the same checks and why the count matters after two earlier dialogs. The Glide-cache comment stays, because this share still depends on the logo surviving the first one.

No check is dropped or loosened. The ShadowToast.reset before each Weibo share still zeroes the count, so asserting 1 is fair. The QQ share keeps its own checks as they are.

@@ -163,7 +163,12 @@
         // Cleared so that the Weibo share's toast count starts from zero.
         ShadowToast.reset();
         // Target 4 is Weibo, and this test installs no Weibo package.
-        SharedWeiBoActivity weibo = Robolectric.buildActivity(SharedWeiBoActivity.class, tap(4)).create().get();
+        // The screen is built from the intent only after checking that the tap asked for the Weibo
+        // screen and handed it the shared title.
+        Intent toWeibo = tap(4);
+        assertEquals(SharedWeiBoActivity.class.getName(), toWeibo.getComponent().getClassName());
+        assertEquals("一起来开黑", toWeibo.getStringExtra("shareTitle"));
+        SharedWeiBoActivity weibo = Robolectric.buildActivity(SharedWeiBoActivity.class, toWeibo).create().get();
         // the logo is loaded first, then the share is sent
         waitStill(() -> ShadowToast.shownToastCount() > 0);
         // the second dialog's result is toasted once, not once for every dialog opened before
@@ -173,10 +178,16 @@
 
         // a second Weibo share gets the same logo from Glide's cache: the first share must leave it whole
         ShadowToast.reset();
-        // Target 4 again, from a third dialog. Its result is awaited the same way as the first
-        // Weibo share's.
-        Robolectric.buildActivity(SharedWeiBoActivity.class, tap(4)).create();
+        // Target 4 again, from a third dialog. It gets the same checks as the first Weibo share:
+        // two dialogs were opened before it, so a result delivered to each of them would show up
+        // here as more than one toast.
+        Intent again = tap(4);
+        assertEquals(SharedWeiBoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("一起来开黑", again.getStringExtra("shareTitle"));
+        SharedWeiBoActivity weiboAgain = Robolectric.buildActivity(SharedWeiBoActivity.class, again).create().get();
         waitStill(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(weiboAgain.isFinishing());
     }
 }
